The quote session can only say how many whole seconds are left. Anything that draws a countdown has to work out the full window and the share still left from the raw millisecond fields, and decide for itself when the quote has run out. The seconds can also exceed the full window if the device clock is set back after the quote was taken. The session should answer all of these itself: window length in seconds, share left, and whether it is expired. The seconds left must never exceed the window. With a normal clock, today's countdown values must stay the same.

Today secondsLeft is the only place where the session turns its times into something a screen can use. It takes the time since startedAt, subtracts that and lockMillis from quoteMillis, divides by 1000 and floors the result at zero. The length of the window, quoteMillis minus lockMillis, exists only inside that expression. I know that the retry loop job repeats the same subtraction to get its total, and that the swap view model does it again with a minimum of one second. That is the session's own arithmetic living outside the session, so it belongs here.

There is also a real gap in the calculation. The result has a lower bound but no upper one. If nowMillis is smaller than startedAt, the spent time is negative, and subtracting it adds time to the quote. Take startedAt 1000, quoteMillis 60000 and lockMillis 5000, and ask at 0: the present lines compute 60000 - 5000 + 1000 = 56000 and return 56, although the whole window is 55 seconds. A bar that divides one by the other would go past full, and a clock set back further would keep the quote alive for correspondingly longer.

I want one definition of the window and one of the time left, with everything else built on them. The window depends only on constructor arguments, so it can be a final field, windowMillis, set next to the fields it comes from and floored at zero in case quoteMillis is not larger than lockMillis. The time left is a private millisLeft that treats a negative spent time as zero and floors the remainder at zero. Because the spent time cannot be negative, the remainder cannot exceed the window, and no separate upper bound is needed. Clamping only the final seconds in secondsLeft would also fix the 56, but the share left would then need the same correction a second time.

On top of that, secondsLeft becomes a division of millisLeft by 1000. For any time at or after startedAt it gives what it gives now: at 11000 with the same values, 55000 - 10000 leaves 45000, so 45 before and after. At 0 it now gives 55. Truncation stays too, so 999 ms left still shows as 0. The one other difference is a window that is negative to begin with combined with a clock set back: the present lines could return a positive number there, and the new ones return 0, which is right for a window that never existed.

For expiry I have to choose between the last millisecond and the moment the display reaches 0. The quote fetcher already treats a quote as usable only while secondsLeft is above 0, so isExpired follows secondsLeft. Otherwise a quote could show 0 and still claim to be alive for almost a second. The share left is different: it is meant for smooth drawing, so fractionLeft works from milliseconds. At 11000 it gives 45000 / 55000, about 0.82. It can therefore be slightly above zero during that last partial second, and its comment should say so.

The case to watch in fractionLeft is an empty window. In floating point, zero over zero is not a number, so it returns 0 there before dividing. windowSeconds can likewise be 0 for a window shorter than a second, and I leave it that way instead of copying the view model's minimum of one, because it has to match the largest value secondsLeft can give. The constructor signature and the existing public fields stay as they are, so callers can move over to the new methods later.

A test should pin the 45 at 11000, the 55 at 0, and 0 once the window has passed. It should check that isExpired turns true at 999 ms left but is false at 1000 ms, that fractionLeft is 1 at startedAt and 0 at the end, and that a session with quoteMillis equal to lockMillis is expired at once with a share of 0.

@@ -8,7 +8,8 @@
 
 /**
  * A quote together with the times it was taken at, the wallets it belongs to and the
- * selection and fiat currency it was made for.
+ * selection and fiat currency it was made for. It also answers for its own countdown: how long
+ * the quote window is, how much of it is left and whether it has run out.
  */
 public final class QuoteSession2 {
     /**
@@ -19,6 +20,8 @@
     public final long startedAt;
     public final long lockMillis;
     public final long quoteMillis;
+    /** The quote window with the lock time taken off, never below zero. */
+    public final long windowMillis;
     public final WalletAddresses owner;
     public final SwapSelection selection;
     public final Currency fiat;
@@ -33,6 +36,7 @@
         this.startedAt = startedAt;
         this.lockMillis = lockMillis;
         this.quoteMillis = quoteMillis;
+        this.windowMillis = Math.max(0L, quoteMillis - lockMillis);
         this.owner = owner;
         this.selection = selection;
         this.fiat = fiat;
@@ -50,14 +54,45 @@
     }
 
     /**
-     * Whole seconds left in the quote window at the given time, never below zero.
+     * Whole seconds left in the quote window at the given time, never below zero and never above
+     * windowSeconds.
      */
     public final int secondsLeft(long nowMillis) {
         // Example: startedAt 1000, now 11000, quoteMillis 60000, lockMillis 5000 gives (60000 -
         // 5000 - 10000) / 1000 = 45 seconds.
-        long spentLock = nowMillis - this.startedAt;
         // Division truncates toward zero, so 999 ms left shows as 0.
-        int left = (int) ((this.quoteMillis - this.lockMillis - spentLock) / 1000);
-        return left < 0 ? 0 : left;
+        return (int) (millisLeft(nowMillis) / 1000);
+    }
+
+    /**
+     * Whole seconds in the full quote window, the most that secondsLeft returns.
+     */
+    public final int windowSeconds() {
+        return (int) (this.windowMillis / 1000);
+    }
+
+    /**
+     * Whether the quote has run out at the given time, which is as soon as secondsLeft is 0.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return secondsLeft(nowMillis) == 0;
+    }
+
+    /**
+     * Share of the quote window left at the given time, from 1 down to 0. It runs on milliseconds,
+     * so it can still be just above 0 in the last partial second, when isExpired is already true.
+     */
+    public final float fractionLeft(long nowMillis) {
+        // An empty window has nothing left and cannot be divided by.
+        if (this.windowMillis == 0) {
+            return 0.0f;
+        }
+        return (float) ((double) millisLeft(nowMillis) / this.windowMillis);
+    }
+
+    private long millisLeft(long nowMillis) {
+        // A clock set back to before startedAt counts as no time spent, not as time gained.
+        long spentMillis = Math.max(0L, nowMillis - this.startedAt);
+        return Math.max(0L, this.windowMillis - spentMillis);
     }
 }
